After chosen pictures are deleted from a group album, a day that has lost all its pictures still keeps its row, so the screen shows an empty day. Picks have a similar fault: when the album is loaded afresh, pictures chosen before the load stay chosen even if they are no longer in the list, and a later forward or delete then acts on, and counts, pictures the user cannot see. A day should disappear with its last picture, and a fresh load should keep only picks that match a picture still listed. Grouping and order by day stay as they are.

The adapter keeps two pieces of state that have to agree: mTopDatas, where each key is a day and the key order is the row order, and chooseSet, the picks shared by reference with every row holder. I see two moments where they stop agreeing with the pictures actually held. One is after a delete, where a day can outlive its pictures. The other is after a full reload, where a pick can outlive its picture.

The delete case is plain from updateAfterDelete. It walks the day keys, and inside each day's list it goes backwards and removes whatever chooseSet contains. Nothing then looks at whether the list has become empty, and the comment above it even says that a day left empty keeps its row. The key stays in the map, so the day stays on screen with nothing under it.

Take two days, "2024-03-02" holding pictures A and B, and "2024-03-01" holding C, with A and B chosen. Under the present lines the first list becomes empty but the map still has two keys, so the user sees a blank day above the one with C. Under the new lines the first key goes along with B and A, the map holds only "2024-03-01", and the only row left is the one with C.

The reload case sits in setResources. It clears mTopDatas and refills it with newly built AlbumPicture objects, but it never touches chooseSet. Suppose C is chosen and the fresh array no longer contains it. Today the rows are right while the set still has size 1. With the new lines the set is compared with the refilled rows, C is found in none of them, and the set ends up empty.

This matters because the album screen takes the set at its word. It passes getChooseSet() to its forwarding code, walks it when deleting, and lowers the album's picture count by the set's size. A leftover pick therefore reaches further than a wrong highlight: it can send a picture nobody sees as chosen, or subtract one too many from the count.

For the delete I walk the map's values with an iterator, because removing a key from a LinkedHashMap inside a for-each over its keys risks a ConcurrentModificationException. Removing through the iterator takes the whole entry out of the map safely and leaves the order of the remaining days alone. Collecting the emptied dates and removing them in a second pass would also work, but it needs an extra list for no gain.

Inside a day, removeAll with the set does what the backwards loop does: it drops each picture the set contains and keeps the others in order. The present code tolerates a null list, so I keep that tolerance, and I treat such a day like an empty one, since it has no pictures to show either. The map is a public field, so a null list is conceivable, though addToDays never puts one in.

Hiding empty days at display time is the other obvious route: leave the keys in and skip them when counting and binding rows. I don't like it, because every position lookup would then have to skip the same days, and the map would go on claiming days that have nothing. Dropping the key where the last picture leaves keeps one simple rule, a day is listed only while it holds a picture, and I write that rule on the field.

For the reload, the simplest answer is to clear chooseSet outright. That is blunt: a user who has chosen several pictures would lose all of them even where the reloaded pictures match. Keeping the intersection is gentler and still removes everything stale. How much survives depends on how AlbumPicture defines equality, which I still have to check. If it compares by content, matching picks survive; if it compares by identity, the new objects match nothing and the set empties, which is still consistent with the rows.

The set has to be changed in place. Row holders receive that same object, and the screen also gets it directly from the adapter, so swapping in a new HashSet would leave someone holding the old one. retainAll on the existing set avoids this. I also leave isChooseModel alone on a reload, so a user in choose mode stays in it, possibly with nothing chosen; changing the mode there would be a separate decision.

An empty or missing array also goes through the same step. Today setResources clears the rows and refreshes the view in that case, with the picks untouched. With no days left, no pick can match, so the set empties as well. That is why dropStalePicks is called after the isEmptyArray check and outside it. addResources needs no such step, because it only appends, and appending cannot make an existing pick stale.

While I am in setResources I also want one way for pictures to enter the map. Its body repeats the parsing and grouping that addResources has, and the rule about days depends on keys being created only together with a picture. I move that work into addToDays and let both methods call it. The whole array is still parsed before anything is grouped, the day key has the same "yyyy-MM-dd" form, and a picture from a day already listed still joins that day.

One consequence of dropping a day is worth thinking through. If a later page brings more pictures of a day that was emptied, addToDays creates the key again and it goes to the end of the map. Pages probably arrive newest first, so the end is where that day belongs. I also want to check that nothing reacts to the upload event by calling setResources synchronously, since the screen reads the set's size again after posting it; a reload probably goes over the network and comes later.

Tests should pin down both halves. Deleting every picture of one day leaves only the other days, in their former order, while deleting some of a day keeps that day with the rest; both end with an empty set and choose mode off. Reloading with an array that lacks a chosen picture leaves that pick out, and reloading with an empty array leaves no picks. The object returned by getChooseSet() should be the same before and after a reload, and a page added through addResources should leave the picks untouched.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,11 +31,12 @@
     public Context mContext;
     /**
      * Insertion order of the keys is the row order, so days appear in the order their first
-     * picture arrived.
+     * picture arrived. A day is listed only while it holds at least one picture.
      */
     public LinkedHashMap<String, List<AlbumPicture>> mTopDatas = new LinkedHashMap<>();
     /**
      * Shared by reference with every row holder, so a pick made in any row lands in this one set.
+     * A pick does not outlive its picture: it is dropped once no day holds that picture.
      */
     public HashSet<AlbumPicture> chooseSet = new HashSet<>();
     public boolean enableChoose;
@@ -85,30 +87,14 @@
 
     /**
      * Replaces all rows; an empty or missing array leaves the adapter with no rows but still
-     * refreshes the view.
+     * refreshes the view. Picks that match no picture in the new rows are dropped.
      */
     public void setResources(UMSJSONArray JSONList) {
         mTopDatas.clear();
         if (!CommonUtils.isEmptyArray(JSONList)) {
-            List<AlbumPicture> temps = new ArrayList<>();
-            for (int i = 0; i < JSONList.size(); i++) {
-                AlbumPicture picture = new AlbumPicture();
-                picture.initWithJSON(JSONList.getJSONObject(i));
-                temps.add(picture);
-            }
-
-            // group the pictures by the day they were created
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Pictures keep their array order within a day; a day key is created the first time a
-            // picture for it is seen.
-            for (int i = 0; i < temps.size(); i++) {
-                String s = TimeUtils.millis2String(temps.get(i).createTime, format);
-                if (!mTopDatas.containsKey(s)) {
-                    mTopDatas.put(s, new ArrayList<>());
-                }
-                mTopDatas.get(s).add(temps.get(i));
-            }
-        }
+            addToDays(JSONList);
+        }
+        dropStalePicks();
         notifyDataSetChanged();
     }
 
@@ -120,6 +106,15 @@
         if (CommonUtils.isEmptyArray(JSONList)) {
             return;
         }
+        addToDays(JSONList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Files every picture of the array under its day. Pictures keep their array order within a
+     * day; a day key is created the first time a picture for it is seen, so no day starts empty.
+     */
+    private void addToDays(UMSJSONArray JSONList) {
         List<AlbumPicture> temps = new ArrayList<>();
         for (int i = 0; i < JSONList.size(); i++) {
             AlbumPicture picture = new AlbumPicture();
@@ -136,8 +131,21 @@
             }
             mTopDatas.get(s).add(temps.get(i));
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the picks that match a picture in some day. The set is changed in place, because
+     * the row holders share this very object.
+     */
+    private void dropStalePicks() {
+        if (chooseSet == null || chooseSet.isEmpty()) {
+            return;
+        }
+        HashSet<AlbumPicture> listed = new HashSet<>();
+        for (List<AlbumPicture> pictures : mTopDatas.values()) {
+            listed.addAll(pictures);
+        }
+        chooseSet.retainAll(listed);
     }
 
     public void setEnableChoose(boolean b) {
@@ -146,18 +154,19 @@
     }
 
     /**
-     * Removes every chosen picture from its day list, then leaves choose mode. Iterating backwards
-     * keeps indexes valid while removing; a day left empty keeps its row.
+     * Removes every chosen picture from its day list, and the day itself once it has no pictures
+     * left, then leaves choose mode.
      */
     public void updateAfterDelete() {
-        for (String date : mTopDatas.keySet()) {
-            List<AlbumPicture> strings = mTopDatas.get(date);
-            if (strings != null) {
-                for (int i = strings.size() - 1; i >= 0; i--) {
-                    if (chooseSet.contains(strings.get(i))) {
-                        strings.remove(i);
-                    }
-                }
+        // Going through the iterator allows a day to be removed while the days are being walked.
+        Iterator<List<AlbumPicture>> days = mTopDatas.values().iterator();
+        while (days.hasNext()) {
+            List<AlbumPicture> pictures = days.next();
+            if (pictures != null) {
+                pictures.removeAll(chooseSet);
+            }
+            if (pictures == null || pictures.isEmpty()) {
+                days.remove();
             }
         }
         chooseSet.clear();
